On the invoice page, the send button passes on whatever is in the e-mail field. An empty field, a half-typed address or one with a gap in the middle all go out as a request that cannot deliver the invoice. A full-width space left by a Chinese keyboard at either end also travels with an otherwise good address.

Sending should happen only when the field holds a complete-looking address, free of surrounding blanks of any kind. Otherwise nothing is sent, and the field gets focus and says whether the address is missing or malformed. Good addresses must send as they do today.

The click handler on the send button reads the e-mail field, calls trim() on the text and hands the result straight to OrderServiceRequest.sendInvoiceEmail together with the order id and the shared toast callback. There is no step in between that asks whether the text could be an address at all. The page therefore treats an untouched field the same way as a carefully typed mailbox, and whatever the user learns about the mistake has to come back through the toast.

With the field empty, trim() gives "" and a request goes out with "" as the recipient. With "me@mail" the same happens, although the domain is unfinished. Neither can deliver an invoice to the person who pressed the button. How the server answers such a request still has to be checked, and I don't want the page to depend on it: at best the user waits for a round trip to hear something the page already knows, and at worst the answer sounds like success.

The second half of the problem is trim() itself. It only removes characters up to U+0020. This page is in Chinese, and a full-width space, U+3000, is easy to leave behind with a Chinese keyboard. For "me@mail.test" followed by U+3000, the present call sends all thirteen characters, with the wide space as the last one. The user cannot easily spot it, because the field looks right. So the stripping has to recognise more than trim() does, while still removing everything trim() removes today. Testing for a character at or below ' ' or one that Character.isSpaceChar accepts covers both, and non-breaking spaces as well.

Once the ends are clean, I decide between three outcomes. Nothing left means the address is missing. Text that is not shaped like an address means it is malformed. Anything else is sent. I keep the two complaints apart because they ask for different things: one tells the user to type, the other to look again at what is typed. Under the new lines the empty field yields "请输入邮箱地址" and no request, "me@mail" yields "邮箱格式不正确" and no request, and "me@mail.test" with the trailing wide space goes out as the twelve characters of the plain address.

For the shape I prefer a small rule over the platform's ready-made e-mail pattern. That pattern is limited to a fixed set of ASCII characters in the name, so it would refuse some addresses that go through today, such as one with an apostrophe. The rule I want is loose: something before the "@", exactly one "@", and a domain with a dot that is neither its first nor its last character. Blanks inside the text are refused too. Whether the mailbox exists remains a question for the answer to the request. One kind of legal address this turns away is a quoted name containing a space or a second "@", which I accept as too exotic to matter here.

The same rule catches the other typical slip of a Chinese keyboard without special treatment. In "me@mail。test" the domain holds an ideographic full stop and no ordinary dot, so it counts as malformed. A full-width "＠" is not the "@" the check searches for, so that text fails as well. I considered converting these characters silently, but then the page would send to something other than what the user sees in the field. Pointing at the field is more honest, and the correction takes one key.

The complaint belongs on the field rather than in a toast. A toast disappears and is already the channel for what the request reports, whereas setError stays beside the text that needs correcting. Asking for focus as well lets the message open and puts the cursor where it is needed. Setting the error on every press, with null for a good address, also clears any mark from an earlier attempt before the request goes out.

This is too much for a lambda in onCreate, so the handler should only call a method. That method needs the order id and the field, which are local variables of onCreate today, so both become private fields of the activity. The id is still read from the same extra and still passed to loadInvoiceDetail, and the request keeps its arguments, their order and the toast callback. The comment about trimming goes with the code it describes, and the file header and class comment should say that only a complete address is sent to.

OrderDetailTest already builds and sets up this activity from an intent, and that keeps working because construction and extras are untouched. A test for the new behaviour should press the button with an empty field, with "me@mail" and with "me@ma il.test", and check that the field carries the matching message and no request leaves. It should then type a good address wrapped in ordinary and full-width spaces and check that the bare address is sent and the error is gone.

I leave repeated presses alone. Two presses with a good address still send two requests, as now; holding the second back would mean knowing when the first has been answered, and that signal ends in the shared toast callback. It is a separate question from whether the address is fit to send to.

@@ -3,7 +3,8 @@
  * fills five text fields with it. Two PagedListDialogs list the invoice history and the electronic
  * invoices. Each asks the presenter for a page number, formats rows with row, and opens a picked
  * entry as a new page for that entry's order. Results and failures are sorted by code, and a
- * failure tells the matching dialog that its page did not arrive.
+ * failure tells the matching dialog that its page did not arrive. The send button checks the typed
+ * e-mail address first and marks the field instead of sending when the address is not complete.
  */
 package com.ch999.order.page;
 
@@ -27,7 +28,8 @@
 
 /**
  * An order's invoice (extra orderId), opened from the invoice row of the order detail: what
- * InvoicePresenter.loadInvoiceDetail hands on; the electronic invoice is sent to the e-mail address typed below. The user's
+ * InvoicePresenter.loadInvoiceDetail hands on; the electronic invoice is sent to the e-mail address typed below, once that
+ * address is complete. The user's
  * invoice applications and electronic invoices are listed (10 a page, PagedListDialog); picking one opens its invoice.
  */
 @routes.RouteModule("order")
@@ -38,23 +40,23 @@
     // that loads their pages.
     private PagedListDialog<InvoiceData> history;
     private PagedListDialog<InvoiceData> electronic;
+    // The order whose invoice is shown, and the field with the address its electronic invoice goes to.
+    private String orderId;
+    private EditText email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         InvoicePresenter presenter = new InvoicePresenter(this);
         presenter.loadInvoiceDetail(this, orderId);
         history = new PagedListDialog<>(this, "开票记录", page -> presenter.loadInvoiceHistory(this, page), this::row, this::open);
         electronic = new PagedListDialog<>(this, "电子发票", page -> presenter.loadInvoiceList(this, page), this::row, this::open);
         findViewById(R.id.btn_invoice_history).setOnClickListener(v -> history.open());
         findViewById(R.id.btn_invoice_electronic).setOnClickListener(v -> electronic.open());
-        EditText email = findViewById(R.id.et_invoice_email);
-        // The address is trimmed before sending, and the shared toast callback shows the answer's
-        // message or the error's message.
-        findViewById(R.id.btn_invoice_send_email).setOnClickListener(v -> new OrderServiceRequest().sendInvoiceEmail(this, orderId,
-                email.getText().toString().trim(), InvoiceApplyActivity.toast(this)));
+        email = findViewById(R.id.et_invoice_email);
+        findViewById(R.id.btn_invoice_send_email).setOnClickListener(v -> sendInvoiceEmail());
     }
 
     @Override
@@ -85,6 +87,45 @@
         startActivity(new Intent(this, InvoiceInfoActivity.class).putExtra("orderId", d.getOrderId()));
     }
 
+    // An address that is missing or malformed is marked in the field and nothing is sent. Otherwise
+    // the shared toast callback shows the answer's message or the error's message.
+    private void sendInvoiceEmail() {
+        String address = stripBlanks(email.getText().toString());
+        String problem = addressProblem(address);
+        email.setError(problem);
+        if (problem != null) {
+            email.requestFocus();
+            return;
+        }
+        new OrderServiceRequest().sendInvoiceEmail(this, orderId, address, InvoiceApplyActivity.toast(this));
+    }
+
+    // What is wrong with the address, or null when it can be sent. Only the shape is checked: a
+    // name, one "@" and a domain with a dot inside, without blanks.
+    private static String addressProblem(String address) {
+        if (address.isEmpty()) return "请输入邮箱地址";
+        int at = address.indexOf('@');
+        String domain = address.substring(at + 1);
+        boolean complete = at > 0 && domain.indexOf('@') < 0 && domain.indexOf('.') > 0 && !domain.endsWith(".");
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlank(address.charAt(i))) complete = false;
+        }
+        return complete ? null : "邮箱格式不正确";
+    }
+
+    // Like trim(), but also drops the full-width space that Chinese keyboards type.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onFail(int code, String msg) {
         // The toast follows for every failure code, including detail failures that have no dialog.
